The splash sync breaks on incomplete practice records. A profile saved without a GP practice, or with unreadable opening-hours text, stops the local list from being built. A "myself" practice with no id leaves a null code that crashes the sync call. On first launch there is no practice code, and that is reported as a crash. A sync reply whose first entry has no practice info crashes the response handler.

Incomplete local or remote entries should be skipped or tolerated. Only a usable practice code should ever be sent. When no code exists, the screen should carry on as it does after a failed request, without a crash report.

The view model builds the sync request from two inputs whose entries nothing checks. These are the profile-and-practice list handed to setGpAndUserIdData and the practice list that comes back in the sync reply. Several lines assume every entry is complete.

In setGpAndUserIdData each profile's gpPracticeEntity goes straight into modelMapper.map. ModelMapper rejects a null source with an exception, and the line after next calls getOpeningHours on the same null entity anyway. One profile saved without a practice therefore throws before userIds or localPracticeDtoList is published. The opening hours text is handed to Gson unchecked. A null text gives a null list, but text that is not a valid JSON list throws a JsonSyntaxException from inside the loop, with the same result.

The myself code is also fragile. When a profile is marked _FOR_MYSELF, nacsCodeForMyselfProfile is set to gpPractice.getId() with no check. If that id is null, callSyncAPI later evaluates nacsCodeForMyselfProfile.isEmpty() on null. That call sits outside the try block, so it throws on the main thread. The field is also never cleared. Once set, it survives later calls, so a profile that stops being "myself" keeps its old code in the request.

Next, callSyncAPI treats an empty code list as normal control flow. allNacsCodes.get(0) throws an IndexOutOfBoundsException. The catch block records it to Crashlytics with four custom keys and then calls postUpdate on the activity. With no local practices, which is the ordinary first-launch state, every start produces a crash report for something that is not a fault. getAllNacsCodes also documents that it keeps null codes, so a practice with a null or blank code can become the one code sent.

On the reply side, handleSyncApiResponse only checks that the data list is non-null and non-empty. It then reads getData().get(0).getInfo().getStpCode(). A null first entry, or one whose info is null, throws inside the Retrofit callback. The whole list is also published to dynamoDtoList unfiltered. The splash activity later streams that list and calls dto.getInfo().getStpCode() on every entry, so an entry without info breaks it there too.

I want every one of these paths to degrade to the nearest sensible outcome rather than throw. Locally, a profile without a practice still contributes its user id but no DTO. That matches the existing rule that DTOs and user ids are counted separately. Unreadable opening hours become an empty list so the practice itself is kept. A missing opening hours text still gives null exactly as Gson returns it today, so stored records that parse now behave as before.

The myself code gets three changes. It is reset to empty at the start of setGpAndUserIdData. It is assigned only when the practice id is usable, meaning non-null with at least one non-space character. The "last myself wins" rule becomes "last myself with a usable code wins". Because the field can then only hold empty or a real code, the isEmpty call in callSyncAPI is safe. A myself practice without an id falls back to the all-codes path instead of crashing.

getAllNacsCodes will skip null and blank codes, so the first code sent is always a real one. I use trim().isEmpty() rather than isBlank, which is not available on every Android level this app may target.

In callSyncAPI an empty code list is now checked explicitly before the request is built. In that case the method logs a warning, calls postUpdate on the activity and returns. That is the same navigation the catch block produces today, so the screen still moves on, but Crashlytics no longer receives a report for it. The try/catch stays for genuinely unexpected failures while building the call, and I reword its comment because the get(0) explanation would become false. I considered leaving the catch to absorb the empty case, but then a routine state keeps polluting crash reports.

For the reply, a private helper keeps entries in order but drops those that are null or have no info. If nothing usable remains, the reply goes through handleSyncApiError with the same "Empty response" text already used for an empty list. Callers observing syncApiError see a text they already handle. Otherwise primaryStpCode comes from the first usable entry.

savePracticeAndStpData takes the filtered list as a parameter and publishes and saves that list instead of responseData.getData(). Its comment that the database and dynamoDtoList hold the same list stays true. I pass the list rather than re-reading the reply so filtering happens once.

Take a profile list where one profile is marked myself and its practice entity has a null id, and another profile's practice has code "A1". Today nacsCodeForMyselfProfile becomes null and callSyncAPI throws at isEmpty. After the change the field stays empty, getAllNacsCodes returns ["A1"], and "A1" is sent. Take a reply whose data is [entry with null info, entry with stp code "S9"]. Today the callback throws at getInfo().getStpCode(). Afterwards primaryStpCode is "S9" and dynamoDtoList holds only the second entry.

Callers will notice a few things. localPracticeDtoList can now be shorter than the profile list, which affects the hasLocalRecord decision only for profiles that previously crashed it. dynamoDtoList may be shorter than the raw reply. A reply of only unusable entries now reports "Empty response". The empty-code case no longer records a Crashlytics exception.

Tests should pin down several cases. A profile with a null practice yields its user id and no DTO. Malformed opening hours give an empty list. A second call to setGpAndUserIdData with no myself profile resets the code. Blank codes are never sent. Empty codes call postUpdate without queueing a request. A reply with a leading info-less entry takes its STP code from the next entry.

@@ -36,6 +36,7 @@
 import com.google.firebase.crashlytics.CustomKeysAndValues;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -104,8 +105,9 @@
      */
     private String primaryStpCode;
     /**
-     * Starts empty, and callSyncAPI treats empty as meaning no practice was found for a profile
-     * marked as myself.
+     * Starts empty and is reset on every call of setGpAndUserIdData; it only ever holds a usable
+     * code, and callSyncAPI treats empty as meaning no practice was found for a profile marked as
+     * myself.
      */
     private String nacsCodeForMyselfProfile = "";
 
@@ -261,22 +263,29 @@
         List<String> userIdList = new ArrayList<>();
         List<GpPracticeDTO> gpPracticeDTOList = new ArrayList<>();
         ModelMapper modelMapper = new ModelMapper();
-        // Produces one DTO for each profile but a user id only where one exists, so three profiles
-        // with one null id give two ids and three DTOs.
+        // Cleared first so a profile that is no longer marked as myself, or whose practice has
+        // gone, does not leave its code behind from an earlier list.
+        nacsCodeForMyselfProfile = "";
+        // Produces one DTO for each profile that has a practice but a user id only where one
+        // exists, so three profiles with practices and one null id give two ids and three DTOs,
+        // and a profile without a practice still gives its user id but no DTO.
         for (ProfileAndGp profileAndGp : allProfileAndGpsInfo) {
             if (profileAndGp.profileEntity.getUserId() != null) {
                 userIdList.add(profileAndGp.profileEntity.getUserId());
             }
+            if (profileAndGp.gpPracticeEntity == null) {
+                // ModelMapper rejects a null source, so a profile saved without a practice would
+                // otherwise stop the whole list from being published.
+                Log.w("SplashViewModel", "Skipping profile without a GP practice");
+                continue;
+            }
             // ModelMapper copies matching fields from the stored entity, and opening hours are
             // replaced next by parsing the entity's JSON text into a list.
             GpPractice gpPractice = modelMapper.map(profileAndGp.gpPracticeEntity, GpPractice.class);
-            Gson gson = new Gson();
-            List<OpeningHoursDTO> openingHours = gson.fromJson(profileAndGp.gpPracticeEntity.getOpeningHours(), new TypeToken<ArrayList<OpeningHoursDTO>>() {
-            }.getType());
-            gpPractice.setOpeningHours(openingHours);
+            gpPractice.setOpeningHours(parseOpeningHours(profileAndGp.gpPracticeEntity.getOpeningHours()));
             gpPracticeDTOList.add(new GpPracticeDTO(gpPractice));
-            if (profileAndGp.profileEntity.getIsMyself() == ProfileEntry._FOR_MYSELF) {
-                // If several profiles are marked as myself, the last one in the list wins.
+            if (profileAndGp.profileEntity.getIsMyself() == ProfileEntry._FOR_MYSELF && isUsableCode(gpPractice.getId())) {
+                // If several profiles are marked as myself, the last one with a usable code wins.
                 nacsCodeForMyselfProfile = gpPractice.getId();
             }
         }
@@ -288,14 +297,38 @@
 
 
     /**
-     * Keeps list order and adds one entry per DTO, including any null code.
+     * Parses the stored opening hours text. A missing text still gives null, as Gson returns for
+     * it, while text that is not a valid list gives an empty list so the practice is kept.
+     */
+    private List<OpeningHoursDTO> parseOpeningHours(String openingHoursJson) {
+        try {
+            return new Gson().fromJson(openingHoursJson, new TypeToken<ArrayList<OpeningHoursDTO>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Log.w("SplashViewModel", "Ignoring malformed opening hours: " + e.getMessage());
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Keeps list order and adds one entry per DTO whose code is usable; null or blank codes are
+     * skipped so they are never sent as the practice code.
      */
     private List<String> getAllNacsCodes(List<GpPracticeDTO> gpPracticeDTOS) {
         List<String> list = new ArrayList<>();
         for (GpPracticeDTO gpPracticeDTO : gpPracticeDTOS) {
-            list.add(gpPracticeDTO.getNacsCode());
+            if (isUsableCode(gpPracticeDTO.getNacsCode())) {
+                list.add(gpPracticeDTO.getNacsCode());
+            }
         }
         return list;
+    }
+
+    /**
+     * A code is usable when it holds at least one non-space character.
+     */
+    private boolean isUsableCode(String code) {
+        return code != null && !code.trim().isEmpty();
     }
 
     /**
@@ -334,8 +367,8 @@
         List<GpPracticeDTO> gpPracticeDTOList = localPracticeDtoList.getValue();
         List<String> allNacsCodes = new ArrayList<>();
         if (gpPracticeDTOList != null) {
-            // When a myself practice is known, only its code is sent; otherwise every local code
-            // is collected, though only the first is passed to the request below.
+            // When a myself practice is known, only its code is sent; otherwise every usable local
+            // code is collected, though only the first is passed to the request below.
             if (!nacsCodeForMyselfProfile.isEmpty()) {
                 allNacsCodes.add(nacsCodeForMyselfProfile);
             } else {
@@ -350,11 +383,19 @@
             userIds = new ArrayList<>();
             userIds.add("");
         }
+        if (allNacsCodes.isEmpty()) {
+            // No usable practice code exists, as on a first launch or when every stored practice
+            // lacks one, so there is nothing to sync: skip the request and carry on as the catch
+            // block below does, without reporting an expected case as a crash.
+            Log.w("SplashViewModel", "No usable practice code, skipping sync");
+            ((SplashActivity) context).postUpdate();
+            return;
+        }
         Call<SyncResponseDTO> call = null;
 
         try {
-            // With no collected codes, allNacsCodes.get(0) throws and control moves to the catch
-            // block, leaving call null so no request is queued.
+            // allNacsCodes holds at least one code here, so the catch block is left for
+            // unexpected failures while building the request.
             call = apiService.updateApp("application/json", context.getString(R.string.ht_app_settings_api_v2_key), allNacsCodes.get(0), userIds.get(0));
         } catch (Exception e) {
             // Records the exception and attaches the practice, profile, user id and code lists as
@@ -441,8 +482,15 @@
             handleSyncApiError("Empty response");
             return;
         }
-        // The STP code comes from the first practice entry only.
-        primaryStpCode = responseData.getData().get(0).getInfo().getStpCode();
+        // Entries that are null or carry no practice info cannot be saved or matched by STP code,
+        // so they are dropped; a reply made only of such entries counts as empty.
+        List<GpPracticeDTO> practices = getUsablePractices(responseData.getData());
+        if (practices.isEmpty()) {
+            handleSyncApiError("Empty response");
+            return;
+        }
+        // The STP code comes from the first usable practice entry only.
+        primaryStpCode = practices.get(0).getInfo().getStpCode();
         feedbackPreferences.setIsMaternitySurveyEnable(responseData.isMaternitySurveyEnable());
         feedbackPreferences.setIsPediatricSurveyEnable(responseData.isPediatricSurveyEnable());
         feedbackPreferences.setPediatricSurveyTriggerInDays(responseData.getPediatricSurveyTriggerDays());
@@ -483,7 +531,7 @@
         // Availability is computed from the reconciled message, after all four branches have
         // settled its value.
         updateCustomMessageAvailability();
-        savePracticeAndStpData(context,responseData);
+        savePracticeAndStpData(context, responseData, practices);
         appVersion.setValue(androidAppVersion);
         isAppInMaintenance.setValue(isAndroidMaintenance);
         // Set last, so an observer reacting to success can already read the updated version and
@@ -516,12 +564,28 @@
 
 
 
-    private void savePracticeAndStpData(Context context, SyncResponseDTO responseData) {
+    /**
+     * Keeps reply order and drops entries that are null or have no practice info, so every
+     * published and saved practice has info to read the STP code from.
+     */
+    private List<GpPracticeDTO> getUsablePractices(List<GpPracticeDTO> practices) {
+        List<GpPracticeDTO> usable = new ArrayList<>();
+        for (GpPracticeDTO practice : practices) {
+            if (practice != null && practice.getInfo() != null) {
+                usable.add(practice);
+            } else {
+                Log.w("SplashViewModel", "Dropping sync entry without practice info");
+            }
+        }
+        return usable;
+    }
+
+    private void savePracticeAndStpData(Context context, SyncResponseDTO responseData, List<GpPracticeDTO> practices) {
         List<StpConfigDTO> stpConfigDTOList = responseData.getStpConfig();//save stpConfig data.
-        // Saves the STP config list to preferences before the practice list is published and
-        // written locally.
+        // Saves the STP config list to preferences before the usable practice list is published
+        // and written locally.
         PreferenceRepository.getInstance(context).saveStpConfig(stpConfigDTOList);
-        dynamoDtoList.setValue(responseData.getData());
+        dynamoDtoList.setValue(practices);
         // Writes the practices exactly as they were just published, so observers of dynamoDtoList
         // and the database hold the same list.
         updateLocalDatabase(dynamoDtoList.getValue());
